This binding keeps its view-to-slot mapping in three separate places that must agree by hand. The static id table uses bare slot numbers, the first constructor hard-codes the slot count, and the second constructor passes the bindings array to the base class in a shuffled order of bare indices, each with its own cast. Adding or moving a view means updating all three in step, and a mistake silently puts the wrong text view into a base-class field. The mapping should be stated once by name, with identical runtime behaviour.

The class keeps two static tables and two constructors that depend on them. The static block fills `viewsWithIds` with seven entries that map a view id to a slot number from 1 to 7. The first constructor calls `mapBindings` with a literal 8, and a comment explains this as the root in slot 0 plus the seven ids. The second constructor calls `super` with `(ConstraintLayout) bindings[0]` and then seven `(TextView) bindings[n]` casts in the order 1, 5, 4, 3, 2, 7, 6. Its comment warns that editing the table without this list shifts views into other parameters.

That comment names the real weakness. The meaning of slot 5, "the tv_count view", is written down in two places as a bare integer: once in the table and once in the `super` argument list. The slot count is a third, separate literal. Nothing ties them together. If someone renumbers an entry in the table, the constructor still compiles and still runs, but it hands, for example, the count title view to the parameter that expects the count value. The only protection is a comment asking the reader to be careful.

The static block adds a smaller awkwardness. `R` is imported at the top, and the first entry uses `R.id.title`. The other six spell out the fully qualified `R.id` path to the same class. This is redundant, makes each line long, and hides the part that actually differs between lines, which is the id name and the slot.

I want each slot defined once by name, and both the table and the constructor should refer to those names. I plan private static final int constants: `SLOT_ROOT` for 0, `SLOT_TITLE` for 1, `SLOT_TV_DAKA_TITLE` for 2, and so on up to `SLOT_TV_WEIGHT` for 7, following the id names. The table then reads `viewsWithIds.put(R.id.tv_count, SLOT_TV_COUNT)`. The constructor reads `textViewAt(bindings, SLOT_TV_COUNT)` in the parameter position where `bindings[5]` sits today. Renumbering then happens in one place, and the pairing between an id and its constructor argument can be read by name. The constants are private, so the public surface of the class (`includedLayouts`, `viewsWithIds`, `dirtyFlags`, both constructors) stays as it is.

For the slot count, I considered deriving it from `viewsWithIds.size() + 1`. That ties it to the table, but `SparseIntArray` collapses duplicate keys. If two ids ever resolved to the same value, the size would shrink while the highest slot stayed at 7, and `mapBindings` would get an array too short for the slots the table names. Defining `SLOT_COUNT` as `SLOT_TV_WEIGHT + 1` follows the actual highest slot instead, and it equals 8 today, the same value the literal gives now. The comment on the first constructor changes to say this.

The seven casts `(TextView) bindings[n]` are the second duplication. A small private static helper, `textViewAt(Object[] bindings, int slot)`, returns `(TextView) bindings[slot]`. It is static, so it can be called inside the `super(...)` argument list, which cannot touch instance members. The root keeps its single explicit `(ConstraintLayout)` cast; one occurrence does not need a helper. A wrong type in a slot still throws the same `ClassCastException` as the inline cast does. The cast now happens inside the helper instead of at the call site, and that is acceptable.

I am leaving the argument order to the base class alone. It comes from `ViewBindingBase`'s constructor signature, which lives elsewhere, and it is probably ordered by field name there. What changes is only how each argument is looked up. The order stays title, count, count title, daka, daka title, weight, weight title, which is 1, 5, 4, 3, 2, 7, 6 when resolved. The comment above the `super` call is rewritten. The old warning about shifted views no longer describes the risk, because the slot names now carry the pairing. The comment instead says the arguments follow the base constructor's parameter order and are looked up by slot name.

Two concrete values show that behaviour is unchanged. Today the first constructor passes 8 to `mapBindings`; afterwards it passes `SLOT_COUNT`, which is `SLOT_TV_WEIGHT + 1` = 7 + 1 = 8. Today the third view argument to `super` is `(TextView) bindings[5]`; afterwards it is `textViewAt(bindings, SLOT_TV_COUNT)`, and `SLOT_TV_COUNT` is 5, so it yields the same object. Likewise `viewsWithIds.get(R.id.tv_weight_title)` returns 6 before and after, because `SLOT_TV_WEIGHT_TITLE` is 6.

Nothing else in the class needs to change. The dirty-flag handling (`-1L` at construction, `1L` from `invalidateAll`, `0L` from `executeBindings`) does not depend on slots. `setVariable` and `onFieldChange` are untouched. The mapper creates the binding through the two-argument constructor, and an adapter uses the type as a generic argument; both keep working, since neither signature changes. The static initializer still runs before any constructor, and the constants are compile-time values, so the order in which the fields are declared is not a concern.

A test worth having inflates the layout through the two-argument constructor and checks each base-class view field against `root.findViewById` for its id. For example, the field the base class exposes for the count should be the view with id `tv_count`, and the one for the weight title should be `tv_weight_title`. A second check should confirm that `viewsWithIds` still holds seven entries with values 1 through 7. Together these catch any slip in the naming or in the helper's lookup, which is exactly the class of mistake the current bare indices allow.

@@ -24,30 +24,49 @@
     @Nullable
     public static final SparseIntArray viewsWithIds;
 
+    // Slots in the bindings array; each view's slot is defined once here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TV_DAKA_TITLE = 2;
+    private static final int SLOT_TV_DAKA = 3;
+    private static final int SLOT_TV_COUNT_TITLE = 4;
+    private static final int SLOT_TV_COUNT = 5;
+    private static final int SLOT_TV_WEIGHT_TITLE = 6;
+    private static final int SLOT_TV_WEIGHT = 7;
+    // The highest slot plus one, so the array has room for every slot above.
+    private static final int SLOT_COUNT = SLOT_TV_WEIGHT + 1;
+
     static {
         includedLayouts = null;
         viewsWithIds = new SparseIntArray();
-        // The values are slots in the bindings array, and slot 0 is the root.
-        viewsWithIds.put(R.id.title, 1);
-        viewsWithIds.put(com.lanvaria.udiao685216.R.id.tv_daka_title, 2);
-        viewsWithIds.put(com.lanvaria.udiao685216.R.id.tv_daka, 3);
-        viewsWithIds.put(com.lanvaria.udiao685216.R.id.tv_count_title, 4);
-        viewsWithIds.put(com.lanvaria.udiao685216.R.id.tv_count, 5);
-        viewsWithIds.put(com.lanvaria.udiao685216.R.id.tv_weight_title, 6);
-        viewsWithIds.put(com.lanvaria.udiao685216.R.id.tv_weight, 7);
+        // The values are slots in the bindings array; SLOT_ROOT is the root.
+        viewsWithIds.put(R.id.title, SLOT_TITLE);
+        viewsWithIds.put(R.id.tv_daka_title, SLOT_TV_DAKA_TITLE);
+        viewsWithIds.put(R.id.tv_daka, SLOT_TV_DAKA);
+        viewsWithIds.put(R.id.tv_count_title, SLOT_TV_COUNT_TITLE);
+        viewsWithIds.put(R.id.tv_count, SLOT_TV_COUNT);
+        viewsWithIds.put(R.id.tv_weight_title, SLOT_TV_WEIGHT_TITLE);
+        viewsWithIds.put(R.id.tv_weight, SLOT_TV_WEIGHT);
     }
 
     public long dirtyFlags;
 
     public DakaCountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 is the slot count: the root in slot 0 plus the seven ids in the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includedLayouts, viewsWithIds));
+        // SLOT_COUNT covers the root slot plus every slot named in the table.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     public DakaCountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in the order 0, 1, 5, 4, 3, 2, 7, 6, so tv_count (slot 5) is the third
-        // view argument; editing the table without this list shifts views into other parameters.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (TextView) bindings[1], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[7], (TextView) bindings[6]);
+        // Arguments follow the base constructor's parameter order; each view is looked up by its
+        // slot name, so renumbering a slot above needs no change here.
+        super(bindingComponent, root, 0, (ConstraintLayout) bindings[SLOT_ROOT],
+                textViewAt(bindings, SLOT_TITLE),
+                textViewAt(bindings, SLOT_TV_COUNT),
+                textViewAt(bindings, SLOT_TV_COUNT_TITLE),
+                textViewAt(bindings, SLOT_TV_DAKA),
+                textViewAt(bindings, SLOT_TV_DAKA_TITLE),
+                textViewAt(bindings, SLOT_TV_WEIGHT),
+                textViewAt(bindings, SLOT_TV_WEIGHT_TITLE));
         // All bits are set, so the binding counts as pending even before invalidateAll sets the
         // flag to 1.
         this.dirtyFlags = -1L;
@@ -88,4 +107,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static TextView textViewAt(Object[] bindings, int slot) {
+        return (TextView) bindings[slot];
+    }
 }
